The gift pager always opens on its first page, and nobody who creates it can ask for anything else. The pager is already built around a tab strip and a string array of tab titles, and the page list has room for two pages. Yet a caller that wants to open the gifts screen on a particular tab has no way to say so. Callers should be able to ask for a starting page when they create the fragment. A page the pager does not have should fall back to the first one. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment is only ever made through its public no-argument constructor, which is how MainActivity creates it. initViews builds the page list, wraps it in a TabPagerAdapter, hands that to the ViewPager and binds the strip. Nothing ever calls setCurrentItem, so the pager always lands on position 0. The rest of the class is set up for more than one tab: titles come from a string-array, the list is sized for two, and a comment already talks about the strip being shown again. Only the choice of starting tab is missing.

The usual way to give a fragment a creation-time option is its arguments Bundle, set through a static factory. Fields set on the instance would be lost when the system recreates the fragment, and the no-argument constructor must stay as it is. I will add a static newInstance(int initialPage) that stores the page under a private key. GiftListFragment is already built through a newInstance factory, so this follows the package's existing style. MainActivity's `new GiftPagerFragment()` still compiles, and with no arguments the fragment behaves exactly as before.

Reading the argument belongs in initViews, because that is where the page list exists and its size is known. I will pass savedInstanceState from onViewCreated into initViews. A small helper then works out the start page from the Bundle and the page count. After setAdapter, the pager gets setCurrentItem(page, false) so it opens without a scroll animation. This call comes before tabStrip.setViewPager, so the strip probably picks up the right selected tab when it binds, even though it is hidden for now.

Saved state needs thought. The ViewPager has an id, gift_viewpager, so the view hierarchy already saves and restores its position when the fragment is recreated. If I applied the argument again after a rotation, the user's current tab would be thrown away and replaced by the requested start page. That restore probably runs after onViewCreated and would win anyway, but the intent should be explicit. So the helper uses the argument only when savedInstanceState is null, and otherwise returns 0 and leaves the pager's own restore to do its job. I am not adding a separate saved-state key for the page, because the pager already handles that.

The requested page also has to be checked against the pages that exist. Right now the list holds a single GiftListFragment, so any value other than 0 is out of range. Asking the pager for a missing item would be quietly clamped by ViewPager, but I want the rule to live in this class. Any value below 0 or at or above the page count falls back to 0, the page the fragment opens on today. Arguments that exist but lack the key also give 0, through the default in getInt.

Some examples. With `new GiftPagerFragment()`, getArguments() is null, so the start page is 0 and the screen looks as it does now. With newInstance(0) the page is 0. With newInstance(1) the list size is 1, and 1 is not below 1, so the page falls back to 0. Once a second GiftListFragment is added to the list, the same call opens the second tab. With newInstance(-3) the value is below 0, so it falls back to 0.

Outside the method bodies, the class header comment describes onViewCreated calling initViews and how the pager is built, so it needs a sentence about the optional start page. The hidden tab strip and its comment stay as they are: with one page, hiding it is still right, and this option does not depend on it being visible.

A test should pin down these cases. A bare constructor opens on item 0, an out-of-range argument falls back to 0, and a recreated fragment with saved state does not jump back to the argument page. The existing StartTest check, that the shown fragment is a GiftPagerFragment, is not affected, because the type and the constructor stay the same.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of gift lists below a tab strip styled in code. onCreate turns on the options
  * menu and stores the activity in activity2; onViewCreated then calls initViews, which finds the
  * views, styles the strip, and builds a pager from a single GiftListFragment for the gift index
- * with type 1. Tab titles come from a string-array resource. activity2 must be set before
+ * with type 1. A caller may ask for a starting page through newInstance; it is applied only on a
+ * fresh start and falls back to the first page when the pager has no such page. Tab titles come
+ * from a string-array resource. activity2 must be set before
  * initTabStrip runs, and the onCreate-before-onViewCreated order makes sure it is.
  */
 package com.brilazo.youlaohu.h5gamebox.fragment;
@@ -39,6 +41,20 @@
      */
     private Activity activity2;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Pages the pager does not have fall back to
+     * the first page.
+     */
+    public static GiftPagerFragment newInstance(int initialPage) {
+        GiftPagerFragment fragment = new GiftPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTabStrip() {
         // A 2dp indicator, converted to pixels for the current screen.
         int indicatorHeight = AppUtils.dpToPx(activity2, 2.f);
@@ -56,7 +72,23 @@
         tabStrip.setTabSelectTextColor(activity2.getResources().getColor(R.color.pagerSlidingTabStrip_selected_text_color));
     }
 
-    private void initViews(View view) {
+    /**
+     * The page to open on. After recreation the pager restores its own position, so the argument
+     * is only used on a fresh start.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.Indicator);
         initTabStrip();
         viewPager = (ViewPager) view.findViewById(R.id.gift_viewpager);
@@ -68,6 +100,8 @@
         // its lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Select the start page before binding the strip so it shows the right tab.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, list.size()), false);
         // The strip is bound to the pager before it is hidden, so it still tracks the pager if it
         // is shown again.
         tabStrip.setViewPager(viewPager);
@@ -104,6 +138,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 }
